In the admin section of a user's profile, picking a comment-ban length sends the ban request at once. One tap is all it takes, and the rows sit close together in a full-screen list. A slip of the finger can permanently ban someone or lift an existing ban, and nothing lets the admin back out.

Picking a comment-ban length should first ask the admin to confirm it, naming the user and the chosen length. Only a confirmation sends the request. Cancelling sends nothing and leaves no row marked as chosen. The login-ban popup should behave as it does today.

Today the row click listener in showFilterPopup does three things for the comment-ban popup. It unchecks every ForbiedBean, checks the tapped one and refreshes the adapter. It maps the position to a day count: "1", "7", "30", "1000" for permanent and "0" for lifting the ban. Then, when banType is 1, it calls banUser(inittime) straight away. banUser posts the request, and on success it toasts the server message and dismisses filterPopup. Nothing stands between the tap and the request. The riskiest rows, "永久" and "无封禁", are the fourth and fifth entries, right beside the others.

What I want is a confirmation step between the tap and banUser. The listener already computes everything the dialog needs. It has the day count, and the row label is on the bean through getDataup, the same getter convert uses to draw the row. So the listener can hand both to a new private method, confirmBan, and that method builds an AlertDialog. The positive button calls banUser(days) and nothing else, so the request, its parameters and the dismiss-on-success behaviour stay exactly as they are.

I could put a separate confirm button inside the popup layout. That would mean changing activity_adminuser, which other code may share, and it would turn the list into a two-step form. A dialog over the popup keeps the layout untouched and fits how the popup already works: the tick shows the pending choice while the dialog asks about it. I build the dialog with UserCommentInfoActivity.this rather than context. A dialog needs an activity, and the outer instance is one for certain. The field context is probably the activity too, but I don't need to rely on that.

The message names the user when the profile request has already filled nickname, and falls back to "该用户" while nickname is still the empty string. Lifting a ban reads differently from imposing one, so day count "0" gets its own wording. For example, with nickname not yet loaded, tapping the "永久" row today sends banUser("1000") immediately. Afterwards the dialog reads "确定禁止该用户评论（永久）吗？", and "1000" goes out only when the admin presses "确定". Tapping the last row today sends "0" at once. Afterwards it asks "确定解除该用户的评论封禁吗？" first.

Cancelling has to undo the visual side effect, or the popup keeps a tick on a row that was never applied. The negative button runs the same loop the listener uses to uncheck every row, then calls notifyDataSetChanged. To avoid a third exit that skips this cleanup, I make the dialog non-cancelable, so back and outside taps don't close it silently. The admin must press one of the two buttons. The popup itself stays open either way, and after a cancel the admin can pick again.

The login-ban branch is unchanged. With banType 0 the listener still only moves the tick and sends nothing, so no dialog appears there. The comment above the banType check needs rewording to say the day count is sent only after confirmation. The banUser javadoc should mention that it now runs from the dialog's confirm button. Two platform imports are needed, android.app.AlertDialog and android.content.DialogInterface, and I place them in the existing alphabetical order.

A test should check the following. Tapping a row with banType 1 shows the dialog and issues no request. Confirming sends the row's day count, for example "30" for the third row. Cancelling sends nothing and leaves every bean unchecked. With banType 0, no dialog appears and no request is sent. The message should use the nickname when it is set and "该用户" when it is empty.

@@ -10,7 +10,9 @@
 package com.callatra.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -331,10 +333,10 @@
 
 				}
 
-				// Only banType 1 sends the chosen day count through banUser; the popup then stays
-				// open until that request succeeds.
+				// Only banType 1 sends the chosen day count, and only after the admin confirms it
+				// in a dialog; the popup then stays open until that request succeeds.
 				if(banType==1)
-					banUser(inittime);
+					confirmBan(inittime, forbidList.get(position).getDataup());
 
 			}
 		});
@@ -359,11 +361,46 @@
 
 	}
 
+	/**
+	 * Asks the admin to confirm the chosen comment-ban length before banUser sends it; cancelling
+	 * sends nothing and clears the tick so the popup shows no choice again.
+	 */
+	private void confirmBan(final String days, String label) {
+		String who = nickname.equals("") ? "该用户" : nickname;
+		String message;
+		if (days.equals("0")) {
+			message = "确定解除" + who + "的评论封禁吗？";
+		} else {
+			message = "确定禁止" + who + "评论（" + label + "）吗？";
+		}
+		new AlertDialog.Builder(UserCommentInfoActivity.this)
+				.setTitle("禁止评论时间")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						banUser(days);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < forbidList.size(); i++) {
+							forbidList.get(i).setChecked(false);
+						}
+						forbidAdapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
 
 
 	/**
 	 * Sends the ban for the shown userId, with type as the day count plus the stored token and
-	 * secret; on success it shows the server's message in a toast and closes the popup.
+	 * secret; it runs only from the confirm button of confirmBan's dialog. On success it shows the
+	 * server's message in a toast and closes the popup.
 	 */
 	public void  banUser(String type){
 		AjaxParams ajaxParams=new AjaxParams();
